The input dialog's click handling hides its one real rule inside null checks. Each button path tests whether a listener is set. The fact that cancel closes the dialog only when nobody listens sits in an else branch that is easy to misread as an oversight. Anyone changing the buttons has to untangle those branches first.

The click handling should read straight through, with the cancel rule stated once and documented on the listener interface. Behaviour must not change. Without a listener, both buttons close the dialog. With a listener, confirm closes and cancel does not. Passing null to setListener must still behave as no listener.

Today `onClick` splits on which view was tapped, and each branch then splits again on whether `mListener` is null. For confirm the two sub-cases differ only in whether the listener is called, and `dismiss()` follows either way. For cancel the sub-cases differ in what actually happens. With a listener, only `onCancel(getDialog())` runs. Without one, only `dismiss()` runs. That second branch carries the whole cancel policy, yet it reads like a null guard. The file header has to spell the policy out in prose because the code does not show it plainly.

The cause is that "no listener" is modelled as null, and null has no behaviour of its own. Every use site has to supply that behaviour on the spot, and the two use sites supply different things. I want "no listener" to be a listener with the behaviour the dialog wants when nobody else cares. Then the clicks can call `mListener` unconditionally.

So the Builder gets a private default `OnListener`. Its `onConfirm` does nothing, because `onClick` dismisses after confirm in every case. Its `onCancel` calls `Builder.this.dismiss()`. `mListener` starts out pointing at that default. I write it as an anonymous inner class in a field initializer so it can reach the enclosing Builder's `dismiss()`. The explicit `Builder.this` makes it obvious the call is not meant for the `BaseDialog` parameter. The default is declared before `mListener`, so initializing `mListener` from it is a plain backward reference.

`setListener` has to keep accepting null, since passing null must still behave as no listener. A caller clearing the listener expects cancel to start closing the dialog again. So null maps back to the default rather than being stored. Throwing on null would be simpler, but it changes a call that works today. Storing null would bring the checks back.

With that in place, the confirm branch becomes: call `mListener.onConfirm(getDialog(), text)`, then `dismiss()`. The cancel branch becomes a single `mListener.onCancel(getDialog())`. The existing comment about the listener running before the dismissal stays true and stays where it is. I add a short comment on the cancel branch saying that closing is the listener's call and the default closes. That is the rule a reader should see at that spot.

I considered making cancel always dismiss, so the two buttons become symmetric and the whole question disappears. That is a behaviour change, not a refactor. The program's listeners, in the "my" fragment and the win screen, are written against the present contract and probably dismiss in their own `onCancel`. A listener could also deliberately keep the dialog open on cancel, for example to ask again, and that option would vanish.

I also considered replacing the `view ==` comparisons with two separate lambdas, one per button. That would drop `onClick` entirely. But `Builder` publicly implements `View.OnClickListener`, and removing that or emptying `onClick` changes a visible type. Keeping the single `onClick` and flattening its branches gets most of the simplification without touching the Builder's shape.

Since the policy now lives in the default listener and in `setListener`, the comments have to move with it. The file header currently says cancel dismisses only when there is no listener. I reword it to say that a Builder without its own listener uses a default that closes on cancel, and that cancel is otherwise left to the listener. `OnListener.onCancel` has no documentation today. I give it a line saying the dialog stays open after the call and the listener closes it if it wants. That way someone implementing the interface learns the rule where they implement it, not from the Builder's internals. `setListener` gets a sentence about null restoring the default.

Two examples make the equivalence concrete. First, a Builder with no listener where the user taps cancel. Before, `mListener` is null, so the else branch calls `dismiss()`. After, `mListener` is the default, its `onCancel` receives `getDialog()` and calls `Builder.this.dismiss()`, and the dialog closes the same way. Second, a Builder with a listener where the user types "abc" and taps confirm. Both versions call `onConfirm(dialog, "abc")` and then `dismiss()`, in that order. If that caller later calls `setListener(null)` and the user taps cancel, the old code sees null and dismisses. The new code has restored the default, which dismisses.

One small difference remains: in the no-listener case, cancel and confirm now call `getDialog()` and confirm reads the input text, where before they did not. The default ignores both values. `getDialog()` is probably a plain accessor on the base Builder, so this should be invisible. Still, it is worth checking that it has no side effect such as creating the dialog.

A test should pin down the four combinations. Without a listener, cancel closes and confirm closes. With a listener, cancel calls `onCancel` once and leaves the dialog showing, and confirm calls `onConfirm` with the exact text and then closes. It should also cover `setListener(null)` after a real listener: cancel must close again and the old listener must not be called. An empty input still arrives as an empty string, as the interface promises.

@@ -1,8 +1,8 @@
 /*
  * The Builder inflates the input layout, finds its title, input and two buttons, and handles both
- * button clicks itself, passing them on to OnListener. Confirm always dismisses after the listener
- * runs. Cancel dismisses only when there is no listener, so a listener must close the dialog
- * itself on cancel.
+ * button clicks itself, passing them on to OnListener. Without a listener of its own it uses a
+ * default one that closes the dialog on cancel. Confirm always dismisses after the listener runs;
+ * cancel is left to the listener, so a listener must close the dialog itself on cancel.
  */
 package ahd.com.qlz.customize.dialog;
 
@@ -27,6 +27,10 @@
          */
         void onConfirm(BaseDialog dialog, String content);
 
+        /**
+         * Called when cancel is pressed. The dialog stays open; the listener closes it if it
+         * wants to.
+         */
         void onCancel(BaseDialog dialog);
     }
 
@@ -37,7 +41,25 @@
         private final EditText mInputView;
         private final View mCancelView;
         private final View mConfirmView;
-        private OnListener mListener;
+
+        /**
+         * Used while no listener is set: confirm adds nothing and cancel closes the dialog, so a
+         * dialog without a listener can be closed from both buttons.
+         */
+        private final OnListener mDefaultListener = new OnListener() {
+
+            @Override
+            public void onConfirm(BaseDialog dialog, String content) {
+                // Confirm closes the dialog in onClick either way.
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                Builder.this.dismiss();
+            }
+        };
+
+        private OnListener mListener = mDefaultListener;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -73,26 +95,24 @@
             return this;
         }
 
+        /**
+         * Passing null brings back the default behaviour, in which cancel closes the dialog.
+         */
         public Builder setListener(OnListener listener) {
-            mListener = listener;
+            mListener = listener != null ? listener : mDefaultListener;
             return this;
         }
 
         @Override
         public void onClick(View view) {
             if (view == mConfirmView) {
-                if (mListener != null) {
-                    // The listener runs before the dismissal, so it can still use the dialog it is
-                    // given.
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
-                }
+                // The listener runs before the dismissal, so it can still use the dialog it is
+                // given.
+                mListener.onConfirm(getDialog(), mInputView.getText().toString());
                 dismiss();
             } else if (view == mCancelView) {
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                } else {
-                    dismiss();
-                }
+                // Closing on cancel is up to the listener; the default one closes the dialog.
+                mListener.onCancel(getDialog());
             }
         }
     }
